Constructing a `RetrofitApi` changes the `OkHttpClient.Builder` it is given. If the same builder is passed to a second API object, that object's client also carries the logging, header, maintenance and unauthorized interceptors of the first, and each further API adds another set. Requests are then logged and processed more than once.

Each API should end up with exactly one set of these interceptors, in the same order as today, however many APIs are created from one builder. The builder must be left as the caller passed it, and its own settings and interceptors must still apply.

The constructor calls `addInterceptor` four times directly on `clientBuilder` and then passes `clientBuilder.build()` to Retrofit. The builder belongs to the caller, and `OkHttpClient.Builder` is mutable, so those four interceptors stay on it after construction. The existing comment even says that they are appended to the builder passed in, not to a copy. That is harmless for a builder used once, but wrong as soon as a second `RetrofitApi` receives the same object.

Many classes in the program extend `RetrofitApi`, and at least some of them forward a `clientBuilder` of their own to it. Whether dependency injection gives them all one instance still has to be checked, but nothing in the constructor's signature warns against it. A constructor parameter that silently accumulates state is a trap either way, so I want the class to be correct for a shared builder.

Take a builder with no interceptors and create two APIs from it. Under the present lines the first client has 4 interceptors. The second construction finds those 4 still on the builder and appends 4 more, so the second client has 8, and a third API would get 12. The first client is unaffected, because `build()` takes a snapshot of the list. The result therefore depends on construction order, which makes the fault hard to spot. In the second client the logging, maintenance and unauthorized interceptors each run twice per request, and two header interceptors run as well. If those append their values, which they probably do, the headers are duplicated too.

With the new lines, `buildClient` starts from `clientBuilder.build().newBuilder()`, which gives a separate builder with the same configuration. The four interceptors go onto that one. For the same two APIs, both clients have 4 interceptors and the caller's builder still has 0. If the caller had put one interceptor on the builder beforehand, the present code gives 5 and then 9, while the new code gives 5 and 5, with the caller's interceptor still running first.

I considered skipping an interceptor that is already on the builder. That could work for the three that are passed in, if callers pass the same instances, but `headerInterceptor` is created anew in every constructor, so it would never be recognised as a duplicate. Replacing headers instead of appending them would only hide one symptom and leave the double logging in place. Starting from an empty `OkHttpClient.Builder()` would lose whatever the caller configured, such as timeouts. Copying through a built client keeps all of that, and the copies still share the dispatcher and connection pool held by the original builder, so no API gets a separate pool because of this.

The order of the four calls has to stay as it is, because OkHttp runs application interceptors in the order they are added and logging is meant to see the request before the headers are set. I am putting the copy and the four calls together in one private function, so that the rule about not touching `clientBuilder` sits next to the code that must follow it. The function reads only constructor properties and its argument, so calling it from `init` before `retrofit` is assigned is safe. The constructor signature does not change, so subclasses compile as before.

One difference can be noticed from outside: after construction, the supplied builder no longer contains these interceptors. Code that creates an API and then builds its own client from the same builder would lose them. I think such a dependency is unlikely, but it is worth a search before merging. The comments that describe the old behaviour also have to change.

A test should create two instances from one builder and read each client through `retrofit.callFactory()`. It should check that both have the same number of interceptors, that the logging, maintenance and unauthorized ones each occur once and in order, and that `clientBuilder.interceptors()` is unchanged. A second case should start with one interceptor and a custom timeout on the builder, and check that both reach each client.

@@ -1,8 +1,9 @@
 /*
  * Builds one configured Retrofit instance and turns RxJava results into Either values that hold
- * either the payload or a NetworkError. The constructor adds logging, header, maintenance and
- * unauthorized interceptors to the supplied OkHttp builder. It then sets the base URL, two call
- * adapters, the scalars converter and whatever converter the JsonParser registers. Each translate
+ * either the payload or a NetworkError. The constructor copies the supplied OkHttp builder and
+ * adds logging, header, maintenance and unauthorized interceptors to the copy, so the supplied
+ * builder stays as it was. It then sets the base URL, two call adapters, the scalars converter
+ * and whatever converter the JsonParser registers. Each translate
  * helper maps a successful emission to Right and an error to Left through translateError.
  * translateError splits HTTP failures, which carry an optionally decoded ApiError body, from every
  * other throwable, which is treated as a connection error.
@@ -40,6 +41,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The clientBuilder is only read, as the starting configuration of this instance's own client.
+ * The same builder can therefore be passed to several instances without their interceptors
+ * piling up on it.
+ */
 open class RetrofitApi(
     private val clientBuilder: OkHttpClient.Builder,
     private val config: Configuration,
@@ -80,17 +86,10 @@
             chain.proceed(newRequest)
         }
 
-        // Interceptors are appended to the builder passed in, not to a copy. OkHttp runs
-        // application interceptors in the order added, so logging is outermost and sees the
-        // request before the headers below are added.
-        clientBuilder.addInterceptor(httpLoggingInterceptor)
-        clientBuilder.addInterceptor(headerInterceptor)
-        clientBuilder.addInterceptor(maintenanceInterceptor)
-        clientBuilder.addInterceptor(unauthorizedInterceptor)
         // Retrofit consults factories in the order they are added: the Rx adapter is tried before
         // NetworkResponseAdapterFactory, and the scalars converter before the parser's converter.
         val retrofitBuilder = Retrofit.Builder()
-            .client(clientBuilder.build())
+            .client(buildClient(headerInterceptor))
             .baseUrl(apiUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -98,6 +97,24 @@
         // The parser adds its own converter factory here, after the scalars converter.
         jsonParser.registerConverterFactory(retrofitBuilder)
         retrofit = retrofitBuilder.build()
+    }
+
+    /**
+     * Builds this instance's client from a copy of clientBuilder. The copy keeps the settings and
+     * interceptors the caller configured, and still shares the dispatcher and connection pool.
+     * Called from init, so it must not read retrofit.
+     */
+    private fun buildClient(headerInterceptor: Interceptor): OkHttpClient {
+        // Adding to clientBuilder itself would leave these interceptors on it, and the next
+        // instance created from the same builder would run them a second time.
+        val ownBuilder = clientBuilder.build().newBuilder()
+        // OkHttp runs application interceptors in the order added, so logging is the outermost of
+        // these four and sees the request before the headers are added.
+        ownBuilder.addInterceptor(httpLoggingInterceptor)
+        ownBuilder.addInterceptor(headerInterceptor)
+        ownBuilder.addInterceptor(maintenanceInterceptor)
+        ownBuilder.addInterceptor(unauthorizedInterceptor)
+        return ownBuilder.build()
     }
 
     /**
